The metronome gives no diagnostics. If it is started before a rate has been set, it stays silent with no sign of why. There is also no trace of the period it runs at, or of whether the step sound was loaded or only retimed. That makes reports of tempo problems hard to diagnose.

runMetronome is the only place where a rate turns into metronome calls. A dpm of 0 sets the period to 0 and clears bMetronomeWorking. Any other rate becomes 60 * 1000 / dpm milliseconds. That period either goes to setPeriod, when getSoundId() is above 0, or goes to playMetronome with R.raw.step. None of this is logged. The class comment warns that the rate starts at 0, so starting before setMetronomeDpm asks for 0 ticks. Nothing at runtime reports that mistake.

I want to log inside runMetronome rather than in startMetronome and stopMetronome. Both entry points go through it, and it is the only place that knows the computed period and which branch was taken. The one case that needs separating is a 0 rate meant as a stop versus a 0 rate that arrives on a start. I use bUseMetronome for that. As far as I can tell, the start path sets the flag before calling runMetronome and the stop path clears it first. That still has to be checked, because the warning depends on it. So a 0 rate with bUseMetronome true logs a warning that names setMetronomeDpm, and a 0 rate with the flag false logs a plain stop at debug level. Each non-zero rate logs the dpm and period, with different wording for a new load and a retime. That shows whether a changed rate ever reached a running metronome. I use android.util.Log with a class TAG, which needs one new import and one constant.

Behaviour stays the same. Every call to setPeriod and playMetronome and every bMetronomeWorking assignment runs exactly as before. The new lines only log. A negative rate still yields a negative period. The debug line will show that value, which is itself a useful clue.

Take a rate of 170 with no sound loaded. Today playMetronome(R.raw.step, 352) runs silently. With the change it runs the same way and logs a debug line naming dpm 170 and 352 ms. Now take startMetronome with mDPM still 0. Today setPeriod(0) runs and nothing is logged. With the change the same call runs, but a warning explains that no ticks will play. A test could check both log lines against those values.

@@ -7,12 +7,15 @@
 package com.belsazo.sdk.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belsazo.sdk.R;
 import com.belsazo.sdk.controller.Metronome;
 import com.belsazo.sdk.controller.SoundPlayer;
 
 public class VoiceManager {
+
+    private static final String TAG = "VoiceManager";
 
     protected Context mContext;
 
@@ -151,14 +154,21 @@
     private void runMetronome(int dpm) {
         if (metronome != null) {
             if (dpm == 0) {
+                if (bUseMetronome) {
+                    Log.w(TAG, "runMetronome: started with dpm 0, no ticks will play; call setMetronomeDpm first");
+                } else {
+                    Log.d(TAG, "runMetronome: stopping metronome");
+                }
                 metronome.setPeriod(0);
                 bMetronomeWorking = false;
             } else {
                 bMetronomeWorking = true;
                 int period = 60 * 1000 / dpm;
                 if (metronome.getSoundId() > 0) {
+                    Log.d(TAG, "runMetronome: dpm=" + dpm + ", updating period to " + period + " ms");
                     metronome.setPeriod(period);
                 } else {
+                    Log.d(TAG, "runMetronome: dpm=" + dpm + ", loading step sound with period " + period + " ms");
                     metronome.playMetronome(R.raw.step, period);
                 }
             }
